The report tests only ever reach the report screens through the free reports menu. The full menu is checked for which screen each row starts, but never for what those screens then show. All seeded records also fall in May and June of a single year, so nothing pins how months from different years are ordered, or how a category that recurs in another month is summed over the whole period. I want the report checks to run from both menus, and a case with records in a later year that checks month order and cross-month sums in every report, including the chart.

The test class seeds three fuel and three maintenance records, all dated May or June 2013. Each report test then opens a screen through open, which always builds FreeReportsMenuActivity, taps the given row and builds whatever activity the resulting intent names. eachMenuRowOpensItsReport does walk over both the free menu and ReportsMenuActivity, but it only checks the label of each row and the class name of the started intent. None of the content assertions for consumption, maintenance or the chart ever runs against a screen opened from the full menu.

That leaves a real gap. If the full menu put different extras on its intent, or the report screens behaved differently depending on where they were started from, the suite would stay green. The row-to-screen mapping for the first five rows is already shown to match between the menus, so the content tests apply equally to both. They only need to be told which menu to start from.

The second gap is in the data itself. Because every record lies in 2013 and in two neighbouring months, a report that sorted months by month number alone, ignoring the year, would pass every assertion. The same holds for the whole-period maintenance report, which would pass even if it took each category from a single month and never merged across months. In the seed, Repair occurs only in May and car wash only in June, and the existing comment says as much: the category rows match the monthly ones "since each category occurs in only one month". So the merge across months is never actually exercised.

For the first gap I give open a second form that takes the menu class and keep the existing one-argument form, now delegating to the free menu. A shared MENUS array holds the two menu classes in the order free, then full. eachMenuRowOpensItsReport already builds that same array inline, so it can loop over MENUS instead, and its comment about checking the free menu first stays true. I could have reindented each test body inside a for loop. Instead I turn each body into a private check method that takes the menu class, and the @Test method keeps its name and just calls the check for every entry of MENUS. That leaves the bodies and their comments nearly untouched. Only the open calls gain the menu argument.

The chart test needs a slightly different cut, because the new case also wants its points. I move the opening, the pause and resume, the reflective read of mDataset, the two-series assertion and the point formatting into a helper that returns the string of x:y pairs. The existing test then asserts the same "0.0:8.0 1.0:6.0 0.0:7.0 1.0:7.0 " for each menu. The explanatory comment about which records yield points moves along with that assertion.

The view id arrays that the tests pass to texts are repeated between the existing tests and the new case. Those are the monthly consumption row, the maintenance month line, the whole-period maintenance totals and the category row. I hoist them into static final fields. The local ids and category arrays go away, and the long inline id lists in the maintenance assertions become references to the fields. The ids are the same, so the strings compared are the same.

For the second gap I add a test that puts a fuel record and a maintenance record in January 2014 on top of the seed, before any screen is opened. Its month number is lower than May and June, so only an ordering by year then month puts it last. The fuel record runs from 2000 to 2500 km with 35 litres and 50 money. It continues the odometer where the June record stopped, and it gives 35 / 500 × 100 = 7 litres per 100 km.

I pick 7 deliberately. The existing chart average of 7 over the points 8 and 6 fits at least three readings: the mean of the plotted consumptions, the mean of the positive monthly averages, or the May litres over May kilometres (70 / 1000 × 100). With a third point of 7, the first gives (8 + 6 + 7) / 3 = 7, the second gives (7 + 7) / 2 = 7, and the third gives (70 + 35) / 1500 × 100 = 7. So the new chart assertion does not depend on which of these the chart uses. It only pins that the new record adds a point at x = 2: "0.0:8.0 1.0:6.0 2.0:7.0 0.0:7.0 1.0:7.0 2.0:7.0 ".

For the monthly consumption report, the seed today yields two rows, "May , 2013 1000 7 70 105" and "June , 2013 0 0 10 15". With the January record there must be three, with "January , 2014 500 7 35 50" last. A month-number sort would instead put January first and fail the first row.

The whole-period consumption row is harder. The present 3.5 matches the mean of the monthly averages 7 and 0. With January added, that reading gives 14 / 3, and how the screen would print such a value is not pinned anywhere in the test. So the new check reads the caption, mileage, litres and money fields and leaves out the average: caption plus " 1500 115 170", i.e. 1000 + 500 km, 80 + 35 litres and 120 + 50 money. The existing whole-period assertion with 3.5 is unchanged and still runs, now once per menu.

The maintenance record is a Repair with total 40, labor 15 and parts 25. It keeps the seed's pattern of labor plus parts adding up to the total. The monthly maintenance report must now have three children, in order "May , 2013 160 110 50", "June , 2013 10 10 0" and "January , 2014 40 15 25", and January's category list must hold one row, "Repair 40 15 25".

The whole period is where the merge shows. Totals become 170 + 40 = 210, 120 + 15 = 135 and 50 + 25 = 75. The category list still has two rows: Repair, summed over May and January, is "Repair 200 125 75", and car wash stays "Car wash 10 10 0". Repair was first before and remains the first category seen, so the order assertion matches the existing one.

There are a few edge points. The new records are stored in the test body, after seed, and before any activity is built, so every screen reads all eight records. The local string arrays in the new test avoid the name maintenance, so nothing reads as if it shadowed the static import. MENUS is a raw Class array, the same raw array the menu test already iterated over, so the loop variable typing is unchanged. The one-argument open stays and is what the new test uses, since the full menu is already covered by the per-menu loops. No assertion is dropped or weakened. Every existing expected string is still checked, now for both menus, and the class header comment is updated to say that open takes a menu and that one test adds January 2014 records on top of the seed.

@@ -1,9 +1,10 @@
 /*
  * Checks the report screens against a fixed data set. seed stores three fuel records and three
- * maintenance records before every test. open taps a row of the free reports menu and builds the
- * activity that row starts, and the tests then read the report views or the chart's dataset. Every
- * expected number in the assertions is worked out from the seeded values, so any change to seed
- * means working them out again.
+ * maintenance records before every test. open taps a row of the free or the full reports menu and
+ * builds the activity that row starts, and the tests then read the report views or the chart's
+ * dataset. The report tests run once per menu in MENUS, since both menus start the same screens.
+ * Every expected number in the assertions is worked out from the seeded values, plus the January
+ * 2014 records that one test adds on top, so any change to seed means working them out again.
  */
 package com.braderio.carlog;
 
@@ -42,6 +43,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+
+    /** The free and the full reports menu; their first five rows start the same report screens. */
+    private static final Class[] MENUS = { FreeReportsMenuActivity.class, ReportsMenuActivity.class };
+
+    /** Views of a monthly consumption row: month, year, mileage, average, litres and money. */
+    private static final int[] CONSUMPTION_MONTH_IDS = { R.id.rs_mc_caption_month, R.id.rs_mc_caption_year,
+            R.id.rs_mc_total_mileage_value, R.id.rs_mc_average_consumption_value,
+            R.id.rs_mc_fuel_amount_used_value, R.id.rs_mc_total_money_value };
+
+    /** Views of a monthly maintenance line: month, year, total, labor and parts. */
+    private static final int[] MAINTENANCE_MONTH_IDS = { R.id.rs_mm_caption_month, R.id.rs_mm_caption_year,
+            R.id.rs_mm_total_cost_value, R.id.rs_mm_total_labor_cost_value, R.id.rs_mm_total_parts_cost_value };
+
+    /** Views of the whole-period maintenance totals: total, labor and parts. */
+    private static final int[] WHOLE_MAINTENANCE_IDS = { R.id.rs_wp_total_cost_value,
+            R.id.rs_wp_total_labor_cost_value, R.id.rs_wp_total_parts_cost_value };
+
+    /** Views of a maintenance category row: category, total, labor and parts. */
+    private static final int[] CATEGORY_IDS = { R.id.rs_mm_caption_category, R.id.rs_mm_cat_total_cost_value,
+            R.id.rs_mm_cat_total_labor_cost_value, R.id.rs_mm_cat_total_parts_cost_value };
 
     /**
      * Runs before each test. The May fuel records give 8 and 6 litres per 100 km (40 litres over
@@ -72,7 +93,13 @@
 
     /** Opens the free reports menu, taps the row and builds the screen it starts. */
     private ActivityController<? extends Activity> open(int row) throws Exception {
-        Activity menu = Robolectric.buildActivity(FreeReportsMenuActivity.class).setup().get();
+        return open(FreeReportsMenuActivity.class, row);
+    }
+
+    /** Opens the given reports menu, taps the row and builds the screen it starts. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> menuClass, int row)
+            throws Exception {
+        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.rm_menu_list);
         // The clicked view comes from getView with no convertView, standing in for the row a user
         // would tap.
@@ -94,7 +121,7 @@
                 MonthlyMaintenanceReportActivity.class, WholePeriodMaintenanceReportActivity.class,
                 ConsumptionChartActivity.class, InternetStatisticsActivity.class };
         // The free menu is checked first, then the full one; both use the same list id.
-        for (Class<? extends Activity> menuClass : new Class[] { FreeReportsMenuActivity.class, ReportsMenuActivity.class }) {
+        for (Class<? extends Activity> menuClass : MENUS) {
             Activity menu = Robolectric.buildActivity(menuClass).setup().get();
             ListView list = (ListView) menu.findViewById(R.id.rm_menu_list);
             // The full menu has six rows and the free one five, so the free menu covers only the
@@ -113,17 +140,22 @@
 
     @Test
     public void consumptionReportsSumEachMonthAndTheWholePeriod() throws Exception {
-        int[] ids = { R.id.rs_mc_caption_month, R.id.rs_mc_caption_year, R.id.rs_mc_total_mileage_value,
-                R.id.rs_mc_average_consumption_value, R.id.rs_mc_fuel_amount_used_value, R.id.rs_mc_total_money_value };
-        // Row 0 of the free menu is the monthly consumption report.
-        ListView list = (ListView) open(0).get().findViewById(R.id.rs_monthly_consumption_list);
+        for (Class<? extends Activity> menuClass : MENUS) {
+            checkConsumptionReports(menuClass);
+        }
+    }
+
+    /** Checks the seeded consumption reports as opened from the given menu. */
+    private void checkConsumptionReports(Class<? extends Activity> menuClass) throws Exception {
+        // Row 0 of either menu is the monthly consumption report.
+        ListView list = (ListView) open(menuClass, 0).get().findViewById(R.id.rs_monthly_consumption_list);
         assertEquals(2, list.getAdapter().getCount());
         // For May: 500 + 500 km, the average of 8 and 6 is 7, 40 + 30 litres and 60 + 45 money.
         // June has 0 km and 0 consumption but still counts its 10 litres and 15.
-        assertEquals("May , 2013 1000 7 70 105", texts(list.getAdapter().getView(0, null, list), ids));
-        assertEquals("June , 2013 0 0 10 15", texts(list.getAdapter().getView(1, null, list), ids));
-
-        Activity whole = open(1).get();
+        assertEquals("May , 2013 1000 7 70 105", texts(list.getAdapter().getView(0, null, list), CONSUMPTION_MONTH_IDS));
+        assertEquals("June , 2013 0 0 10 15", texts(list.getAdapter().getView(1, null, list), CONSUMPTION_MONTH_IDS));
+
+        Activity whole = open(menuClass, 1).get();
         list = (ListView) whole.findViewById(R.id.rs_monthly_consumption_list);
         assertEquals(1, list.getAdapter().getCount());
         // For the whole period, 1000 km, 80 litres and 120 money are summed over all three
@@ -136,10 +168,15 @@
 
     @Test
     public void maintenanceReportsSumPartsOncePerRecord() throws Exception {
-        int[] category = { R.id.rs_mm_caption_category, R.id.rs_mm_cat_total_cost_value,
-                R.id.rs_mm_cat_total_labor_cost_value, R.id.rs_mm_cat_total_parts_cost_value };
+        for (Class<? extends Activity> menuClass : MENUS) {
+            checkMaintenanceReports(menuClass);
+        }
+    }
+
+    /** Checks the seeded maintenance reports as opened from the given menu. */
+    private void checkMaintenanceReports(Class<? extends Activity> menuClass) throws Exception {
         // Row 2 is the monthly maintenance report, with one child of rs_mm_layout per month.
-        ViewGroup months = (ViewGroup) open(2).get().findViewById(R.id.rs_mm_layout);
+        ViewGroup months = (ViewGroup) open(menuClass, 2).get().findViewById(R.id.rs_mm_layout);
         assertEquals(2, months.getChildCount());
         // Entries alternate between month line and category line for i = 0 and 1. May totals 100 +
         // 60 = 160, labor 50 + 60 = 110 and parts 20 + 30 = 50, each part counted once; June is
@@ -147,30 +184,41 @@
         String[] expected = { "May , 2013 160 110 50", "Repair 160 110 50", "June , 2013 10 10 0", "Car wash 10 10 0" };
         for (int i = 0; i < 2; i++) {
             View month = months.getChildAt(i);
-            assertEquals(expected[2 * i], texts(month, R.id.rs_mm_caption_month, R.id.rs_mm_caption_year,
-                    R.id.rs_mm_total_cost_value, R.id.rs_mm_total_labor_cost_value, R.id.rs_mm_total_parts_cost_value));
+            assertEquals(expected[2 * i], texts(month, MAINTENANCE_MONTH_IDS));
             ViewGroup categories = (ViewGroup) month.findViewById(R.id.rs_mm_category_list);
             // Each month holds a single category: Repair in May, car wash in June.
             assertEquals(1, categories.getChildCount());
-            assertEquals(expected[2 * i + 1], texts(categories.getChildAt(0), category));
-        }
-
-        Activity whole = open(3).get();
+            assertEquals(expected[2 * i + 1], texts(categories.getChildAt(0), CATEGORY_IDS));
+        }
+
+        Activity whole = open(menuClass, 3).get();
         // The whole period adds both months: 160 + 10, 110 + 10 and 50 + 0.
-        assertEquals("170 120 50", texts(whole.findViewById(R.id.rs_wp_layout), R.id.rs_wp_total_cost_value,
-                R.id.rs_wp_total_labor_cost_value, R.id.rs_wp_total_parts_cost_value));
+        assertEquals("170 120 50", texts(whole.findViewById(R.id.rs_wp_layout), WHOLE_MAINTENANCE_IDS));
         ViewGroup categories = (ViewGroup) whole.findViewById(R.id.rs_wp_category_list);
         assertEquals(2, categories.getChildCount());
         // Category rows match the monthly ones in order and sums, since each category occurs in
         // only one month.
-        assertEquals(expected[1], texts(categories.getChildAt(0), category));
-        assertEquals(expected[3], texts(categories.getChildAt(1), category));
+        assertEquals(expected[1], texts(categories.getChildAt(0), CATEGORY_IDS));
+        assertEquals(expected[3], texts(categories.getChildAt(1), CATEGORY_IDS));
     }
 
     @Test
     public void chartHasAPointPerPositiveConsumptionAndAFlatAverage() throws Exception {
+        for (Class<? extends Activity> menuClass : MENUS) {
+            // The first series has one point per record with a positive consumption, with x
+            // counting from 0: 8 and 6, while the June record with null consumption gives none.
+            // The second series holds the average, 7, at the same x values.
+            assertEquals("0.0:8.0 1.0:6.0 0.0:7.0 1.0:7.0 ", chartPoints(menuClass));
+        }
+    }
+
+    /**
+     * Opens the chart from the given menu, checks that it holds two series and lists their points
+     * as x:y, each followed by a space, first series first.
+     */
+    private String chartPoints(Class<? extends Activity> menuClass) throws Exception {
         // Row 4 is the consumption chart.
-        ActivityController<? extends Activity> chart = open(4);
+        ActivityController<? extends Activity> chart = open(menuClass, 4);
         chart.pause().resume();
         // mDataset is a private field of the chart activity, so it is read by reflection.
         XYMultipleSeriesDataset dataset = ReflectionHelpers.getField(chart.get(), "mDataset");
@@ -181,9 +229,56 @@
                 points.append(series.getX(i)).append(':').append(series.getY(i)).append(' ');
             }
         }
-        // The first series has one point per record with a positive consumption, with x counting
-        // from 0: 8 and 6, while the June record with null consumption gives none. The second
-        // series holds the average, 7, at the same x values.
-        assertEquals("0.0:8.0 1.0:6.0 0.0:7.0 1.0:7.0 ", points.toString());
+        return points.toString();
+    }
+
+    @Test
+    public void aLaterYearFollowsTheSeededMonthsInEveryReport() throws Exception {
+        // January 2014 comes after June 2013 although its month number is lower, so the reports
+        // must order months by year first. The fuel record uses 35 litres over 500 km, 7 per 100
+        // km, and the maintenance record is a Repair with total 40, labor 15 and parts 25.
+        fuel("2014-01-05", 2000, 2500, 35, 50);
+        maintenance("2014-01-10", MaintenanceCategory.Repair, 40, 15, 25);
+
+        ListView list = (ListView) open(0).get().findViewById(R.id.rs_monthly_consumption_list);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] consumptionMonths = { "May , 2013 1000 7 70 105", "June , 2013 0 0 10 15", "January , 2014 500 7 35 50" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(consumptionMonths[i], texts(list.getAdapter().getView(i, null, list), CONSUMPTION_MONTH_IDS));
+        }
+
+        Activity whole = open(1).get();
+        list = (ListView) whole.findViewById(R.id.rs_monthly_consumption_list);
+        // 1000 + 500 km, 80 + 35 litres and 120 + 50 money. The average is left out: as the mean of
+        // the monthly averages 7, 0 and 7 it does not come out even.
+        assertEquals(whole.getString(R.string.rm_whole_period_consumptions) + " 1500 115 170",
+                texts(list.getAdapter().getView(0, null, list), R.id.rs_mc_caption_month,
+                        R.id.rs_mc_total_mileage_value, R.id.rs_mc_fuel_amount_used_value,
+                        R.id.rs_mc_total_money_value));
+
+        ViewGroup months = (ViewGroup) open(2).get().findViewById(R.id.rs_mm_layout);
+        assertEquals(3, months.getChildCount());
+        String[] maintenanceMonths = { "May , 2013 160 110 50", "June , 2013 10 10 0", "January , 2014 40 15 25" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(maintenanceMonths[i], texts(months.getChildAt(i), MAINTENANCE_MONTH_IDS));
+        }
+        // January holds only the new Repair.
+        ViewGroup categories = (ViewGroup) months.getChildAt(2).findViewById(R.id.rs_mm_category_list);
+        assertEquals(1, categories.getChildCount());
+        assertEquals("Repair 40 15 25", texts(categories.getChildAt(0), CATEGORY_IDS));
+
+        whole = open(3).get();
+        // 170 + 40, 120 + 15 and 50 + 25. Repair now occurs in two months, so its row sums May
+        // and January: 160 + 40, 110 + 15 and 50 + 25.
+        assertEquals("210 135 75", texts(whole.findViewById(R.id.rs_wp_layout), WHOLE_MAINTENANCE_IDS));
+        categories = (ViewGroup) whole.findViewById(R.id.rs_wp_category_list);
+        assertEquals(2, categories.getChildCount());
+        assertEquals("Repair 200 125 75", texts(categories.getChildAt(0), CATEGORY_IDS));
+        assertEquals("Car wash 10 10 0", texts(categories.getChildAt(1), CATEGORY_IDS));
+
+        // The new record is the third positive consumption, at x = 2. Being 7 itself, it leaves
+        // the average at 7 whether that is taken over the records, the positive months or the
+        // litres and kilometres.
+        assertEquals("0.0:8.0 1.0:6.0 2.0:7.0 0.0:7.0 1.0:7.0 2.0:7.0 ", chartPoints(FreeReportsMenuActivity.class));
     }
 }
